The draw prompt takes whatever it finds in the launch extras at face value. If the extras exist but carry no "content", the message area is blank instead of showing the default greeting. If the remaining count is zero or negative, the prompt still says "you can draw 0 times" (or a negative number) and the confirm button still opens the wheel. The prompt should always show a sensible message. When no draws are left it should say so plainly and not send the user to the wheel. Cancel and back should keep working as today, with the same fade.

Today the screen reads two extras in onCreate. If the bundle is not null, mDeStr is overwritten with bundle.getString("content") and mNum with bundle.getInt("num"). The comment on mDeStr states the limit openly: the fallback greeting survives only when there is no extras bundle at all. Bundle.getString returns null for a missing key, so a caller that passes only "num" replaces the fallback with null. mDesTv.setText(null) then shows an empty description. A bundle with only a blank string gives the same empty result.

The count has a similar gap. The existing comment already notes that getInt returns 0 when "num" is absent, and the count line then reads zero draws. Nothing goes further than that. Whatever the count, the confirm button's listener starts ZhuanPanActivity. So a user with nothing left to draw is invited to "draw 0 times" and sent to a wheel they cannot use. A negative value, for example a server count that went below zero, is printed as is.

Take two examples. Extras {num: 3} with no content currently show an empty description and "★您可以抽奖 3 次★". After the change they show "恭喜发财" and the same count line. Extras {content: "X", num: 0} currently show "X" and "★您可以抽奖 0 次★", and confirm opens the wheel. After the change they show "X" and "★您暂时没有抽奖次数★". The confirm button is greyed out, and triggering it only closes the prompt with the fade. With num -2 the current text is "★您可以抽奖 -2 次★". It will be treated exactly like zero.

For the message, I keep the field default and only overwrite it when the extra is non-null and has something other than whitespace. A plain null check plus trim() is enough, so no new import is needed. I could use getString(key, default), but it only covers an absent key or a null value, not an empty or blank string. The field comment then has to say that the fallback applies whenever there is no usable "content", not only when the bundle is missing.

For the count, I clamp with Math.max(0, bundle.getInt("num")) so that zero and negative values share one path. A small hasDraws() helper makes that test readable where it is used: once when the screen is built and once inside the confirm listener. I rewrite the existing comment about getInt to cover the clamp as well.

The zero-draw state itself needs three visible pieces. The count line gets a different sentence. The confirm button is disabled with setEnabled(false) so taps do nothing. It is also dimmed with View.setAlpha(float) so it looks inactive. I considered hiding the button entirely. That would leave a hole in a layout I am not touching, while dimming keeps the layout as designed and still tells the user it is unavailable.

Disabling a view stops touch-driven clicks, but View.performClick still calls the listener on a disabled view. The wheel is also probably reached from tests that drive this screen programmatically. So the confirm listener checks hasDraws() itself and, with nothing left, just closes the prompt with the fade. That makes "an empty count never opens the wheel" a property of the listener, not just of the touch pipeline.

The same two-line exit, finish() followed by overridePendingTransition with the fade animations, appears in the confirm listener, the cancel listener and the back-key branch of onKeyDown. The new zero-draw path needs it once more. Rather than adding a fourth copy, I fold it into a closeWithFade() method. The comment explaining why overridePendingTransition must follow finish() moves there, since it no longer sits at the call in the confirm listener. The confirm path still calls startActivity before closing, so the order the existing comment describes is kept.

The back-key behaviour is unchanged. It still returns false for KEYCODE_BACK, prints the same log line and closes with the fade, and every other key still goes to super.onKeyDown. Cancel also behaves as before. The only difference is that both now go through the shared method.

The intent that opens ZhuanPanActivity is built exactly as today, with no new extras. Whatever the wheel screen reads for itself is untouched. MainActivity keeps launching this activity with an explicit intent, and callers that pass a positive count and a real message see exactly the same screen and the same navigation.

Edge cases: a null bundle keeps both defaults. mNum is 0 in that case, so the prompt now opens in the no-draws state instead of offering the wheel. That is the intended outcome, and it follows from the same rule rather than being a special case. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max only compares. The height*2/3 sizing of the background is unrelated and stays as is.

A test should pin down four things. Launching with num 0 and with a negative num shows the no-draws sentence and a disabled confirm button. Performing a click on that button finishes the activity without starting ZhuanPanActivity. Launching with a positive num and no content shows the fallback greeting with the normal count line, and confirm still leads to the wheel. Whitespace-only content should also fall back to the greeting.

@@ -21,7 +21,8 @@
 
 
 	/**
-	 * Fallback message, kept only when the Intent carries no extras bundle at all.
+	 * Fallback message, used whenever the Intent carries no usable "content" text (no extras
+	 * bundle, no "content" key, or only blank text).
 	 */
 	private String mDeStr="恭喜发财";
 	private int mNum=0;
@@ -33,10 +34,15 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
 		if(bundle!=null){
-			mDeStr=bundle.getString("content");
-			// Bundle.getInt returns 0 when the "num" key is absent, so the count line then reads
-			// zero draws.
-			mNum=bundle.getInt("num");
+			String content=bundle.getString("content");
+			// An absent or blank "content" keeps the fallback message instead of leaving the
+			// description empty.
+			if(content!=null&&content.trim().length()>0){
+				mDeStr=content;
+			}
+			// Bundle.getInt returns 0 when the "num" key is absent. A negative count makes no
+			// sense on screen either, so it is treated as zero draws.
+			mNum=Math.max(0, bundle.getInt("num"));
 		}
 		TextView mDesTv=(TextView) findViewById(R.id.des_tv);
 		ImageView mBgView=(ImageView) findViewById(R.id.bg_view);
@@ -44,7 +50,15 @@
 		ImageView mNoBut=(ImageView) findViewById(R.id.choujiang_no_but);
 		TextView mNumTv=(TextView) findViewById(R.id.chou_num);
 		mDesTv.setText(mDeStr);
-		mNumTv.setText("★您可以抽奖 "+mNum+" 次★");
+		if(hasDraws()){
+			mNumTv.setText("★您可以抽奖 "+mNum+" 次★");
+		}else{
+			mNumTv.setText("★您暂时没有抽奖次数★");
+			// With nothing left to draw the wheel would be a dead end, so the confirm button is
+			// greyed out and ignores taps; cancel and back still close the screen.
+			mOkBut.setEnabled(false);
+			mOkBut.setAlpha(0.4f);
+		}
 		DisplayMetrics dm=new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -59,22 +73,24 @@
 			public void onClick(View v) {
 
 
+				// Even if the button is triggered while disabled, an empty count never leads to
+				// the wheel screen; the prompt just closes.
+				if(!hasDraws()){
+					closeWithFade();
+					return;
+				}
 				// The wheel screen is started before this one finishes, so the user lands on it
 				// rather than on the screen below.
 				Intent intent=new Intent(DialogActivity.this,ZhuanPanActivity.class);
 				startActivity(intent);
-				finish();
-				// This must run right after finish() or startActivity to replace the default
-				// window animation with a fade.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				closeWithFade();
 			}
 		});
 		mNoBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				closeWithFade();
 
 			}
 		});
@@ -97,11 +113,27 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			flag=false;
 			System.out.println("按下了back键   onKeyDown()");
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeWithFade();
 		}else{
 			flag=super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	/**
+	 * Whether the launching Intent granted at least one draw.
+	 */
+	private boolean hasDraws() {
+		return mNum>0;
+	}
+
+	/**
+	 * Closes this screen with the same fade used by every exit.
+	 */
+	private void closeWithFade() {
+		finish();
+		// This must run right after finish() or startActivity to replace the default
+		// window animation with a fade.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
